The friend screen's list refresh runs on every tab switch and every time the server pushes a new enemy list, and it does more work than it needs to for each row. The source vector is walked twice to put rows with field 2 equal to 1 first. For every row the same record fields are read again and again, and number texts go through a throwaway buffer. All four cells of each row look the list widget up again by id, even though the screen already holds it. The refresh should do less per row. The row order, texts and colors must stay exactly as they are.

onRefresh is the busiest method on this screen. setTag calls it on every tab change, and the packet handler assigns enemyList and then calls onRefresh directly. Its cost grows with the row count, and it pays that cost more than once per row in several places.

The first cost is the stable partition. Rows whose field 2 equals 1 go first and the rest follow. Today that takes two full loops over rows. Each loop does elementAt, casts the element and calls djs[2].getCount(), so every record is fetched and tested twice. The result also goes into a Vector built with the default constructor, which may have to grow while the rows are added. I want one pass instead. A row that passes the test goes straight into sorted, and a row that fails goes into a second vector. That second vector is appended after the loop. Both groups keep their original order because each is filled in source order, so the partition stays stable. Both vectors are sized to count up front. count is always positive at that point, because the method has already returned when count is 0 or less.

Take A, B and C with field 2 values 0, 1 and 1. The current code's first loop keeps B and C, and its second loop reads all three again and keeps A, giving B, C, A after six fetches and six getCount calls. The single pass fetches each row once, puts B and C into sorted and A into the other vector, and then appends A. The result is again B, C, A. The sorted vector still replaces GameState.fxQueueB, GameState.fxQueueC or enemyList exactly as before, so handleMenuChoice still indexes the displayed order. I keep that replacement unconditional, even when the rows already happen to be in order. Skipping it would change which vector object the other code holds, and this task does not ask for that.

The second cost is inside the row loop. The style test reads djs[4].getCount() and then djs[2].getCount(). When that test fails, the else-if reads djs[2] again. In the coloured branches, djs[4] is read a second time to build the second column's text. Each number is turned into text by appending an empty string and the int to a fresh StringBuffer. I read field 2 once into a boolean and branch on it first. In the first-group branch I read field 4 once, pick colour 3 when it is at least 10 and colour 0 otherwise, and build both texts with String.valueOf. getCount is presumably a plain read, so calling it fewer times and in a different order changes nothing visible. String.valueOf of an int gives the same characters as appending it to an empty StringBuffer, negative numbers included.

I check that the three styles still line up. Field 2 not equal to 1 still gives colour 10 and dashes, whatever field 4 holds. Field 2 equal to 1 with field 4 at least 10 still gives colour 3. Field 2 equal to 1 with field 4 below 10 still gives colour 0. For a row with field 2 = 1, field 3 = 40 and field 4 = 12, the current code reads field 4 twice and field 2 once and allocates two StringBuffers, producing colour 3 with "40" and "12". The new branch reads each field once and produces the same colour and texts. The comment above the branch describes the styles, not how they are computed, so it stays accurate.

The third cost is in writing the cells. Each of the four setCell calls per row goes through getWidget(12010) and a cast. onCreate already stores that same widget in this.list. onRefresh itself already calls this.list.clear, setSelectedIndex and expandToFit at its top, so using the field for setCell adds no new dependency on onCreate having run. It simply drops four lookups per row.

I leave the byte loop counter and the unused locals alone. They do not affect the work per cell in any meaningful way, and changing the loop counter's type would change behaviour for very long lists, which belongs to a separate change. handleMenuChoice runs once per click, not per row, so it stays as it is.

A test should fill one queue with a mix of rows, including rows with field 2 = 1 on both sides of the field 4 threshold of 10 and rows with other values. After setTag it should check the replaced vector's order, each cell's text and colour, and the cell positions 4 * row through 4 * row + 3. It should also cover a single-row list and lists where every row is in one group.

@@ -181,21 +181,21 @@
         // Four cells per row: name, map, then the two numeric columns.
         this.list.expandToFit(4 * count);
         Object placeholder = null;
-        Vector sorted = new Vector();
-        // Stable two-pass partition: rows whose field 2 equals 1 come first and the rest follow,
-        // each group in its original order. Example: A, B, C with field 2 values 0, 1, 1 become B,
-        // C, A.
+        Vector sorted = new Vector(count);
+        Vector others = new Vector(count);
+        // Stable one-pass partition: rows whose field 2 equals 1 go straight into sorted, the rest
+        // wait in others and are appended afterwards, each group in its original order. Example:
+        // A, B, C with field 2 values 0, 1, 1 become B, C, A.
         for (int index = 0; index < count; index++) {
             Record2[] djs = (Record2[]) (Record2[]) rows.elementAt(index);
             if (djs[2].getCount() == 1) {
                 sorted.addElement(djs);
+            } else {
+                others.addElement(djs);
             }
         }
-        for (int index = 0; index < count; index++) {
-            Record2[] djs = (Record2[]) (Record2[]) rows.elementAt(index);
-            if (djs[2].getCount() != 1) {
-                sorted.addElement(djs);
-            }
+        for (int index = 0; index < others.size(); index++) {
+            sorted.addElement(others.elementAt(index));
         }
         // The sorted vector replaces its source, so handleMenuChoice, which indexes the source by
         // selected cell divided by 4, finds the row shown there.
@@ -219,31 +219,27 @@
             // other than 1 uses color 10 and shows dashes instead of numbers. Anything else uses
             // color 0. Example: field 2 = 1 and field 4 = 12 give color 3, with texts taken from
             // fields 3 and 4.
-            if (djs[4].getCount() >= 10 && djs[2].getCount() == 1) {
-                color = GameText.colorValues[3];
-                int value = djs[3].getCount();
-                primaryText = new StringBuffer().append("").append(value).toString();
-                secondaryText = new StringBuffer().append("").append(djs[4].getCount()).toString();
-            } else if (djs[2].getCount() != 1) {
+            boolean firstGroup = djs[2].getCount() == 1;
+            if (!firstGroup) {
                 color = GameText.colorValues[10];
                 primaryText = "---";
                 secondaryText = "---";
             } else {
-                color = GameText.colorValues[0];
-                int value = djs[3].getCount();
-                primaryText = new StringBuffer().append("").append(value).toString();
-                secondaryText = new StringBuffer().append("").append(djs[4].getCount()).toString();
+                int secondary = djs[4].getCount();
+                color = secondary >= 10 ? GameText.colorValues[3] : GameText.colorValues[0];
+                primaryText = String.valueOf(djs[3].getCount());
+                secondaryText = String.valueOf(secondary);
             }
             TextItem nameItem = new TextItem(djs[1].toString(), color);
-            ((ListView) getWidget(12010)).setCell(nameItem, 4 * row);
+            this.list.setCell(nameItem, 4 * row);
             // Field 5 indexes GameText.mapNamesExtra, and the name is shortened by
             // StringUtil.truncate with limit 8.
             TextItem mapItem = new TextItem(StringUtil.truncate(GameText.mapNamesExtra[djs[5].getCount()], 8), color);
-            ((ListView) getWidget(12010)).setCell(mapItem, 4 * row + 1);
+            this.list.setCell(mapItem, 4 * row + 1);
             TextItem primaryItem = new TextItem(primaryText, color);
-            ((ListView) getWidget(12010)).setCell(primaryItem, 4 * row + 2);
+            this.list.setCell(primaryItem, 4 * row + 2);
             TextItem secondaryItem = new TextItem(secondaryText, color);
-            ((ListView) getWidget(12010)).setCell(secondaryItem, 4 * row + 3);
+            this.list.setCell(secondaryItem, 4 * row + 3);
         }
     }
 
